Every time a month section of the records screen is bound, the holder builds and installs a fresh click listener on its inner record list, although that list is set up only once per holder. This mixes one-time wiring with per-bind data and makes configure longer than its job. Separate the two: click wiring should belong to the holder's one-time setup, and a bind should supply only the month label, the files and the current outer listener. Clicks must still reach the listener from the latest bind, and be dropped when that listener is null.

The holder has two phases. The constructor creates one MainRecordListAdapter, and its comment says that configure only refreshes that adapter's data. configure does more than that, though: after setting the label and calling refreshData, it also allocates an anonymous MainRecordListAdapter.OnItemClickListener and hands it to the adapter, on every bind. So the comment in the constructor is already slightly off, and half of configure is wiring that has the same shape each time.

The cause is how the outer listener is reached. The anonymous class captures the itemClickListener parameter, which is why that parameter is final, and a captured parameter cannot be updated later. The only way to point clicks at a new outer listener is therefore to build a new inner one. The relay logic itself never varies: check for null, then call OnClick with the media file. Only the target varies, so only the target needs to change per bind.

I will keep the target in a private field, outerClickListener, and register a single inner listener in the constructor right after the adapter is created. That listener reads the field when a click arrives. configure then ends with a plain assignment. The parameter no longer needs to be final, because nothing captures it any more, so I drop that modifier; this has no effect on callers.

Passing the outer listener straight to the inner adapter would be shorter still, but the two listeners are separate nested types, MainRecordListAdapter.OnItemClickListener and MainRecordMonthListAdapter.OnItemClickListener, and nothing here suggests that one can stand in for the other. Merging them would reach into both adapters for a small gain. I could also hold the inner listener in a field and keep installing it from configure, but that leaves the redundant call in the bind path, which is the awkward part. I stay with an anonymous class, as the code does today, so the change does not depend on which language level the build allows.

Take a holder bound for month 3 with listener A and later rebound for month 4 with listener B, followed by a tap on a file f. Today the first bind installs a wrapper around A, the second replaces it with a wrapper around B, and the tap ends in B.OnClick(f). With the field, the first bind stores A, the second stores B, and the one registered listener reads B at the tap, so the call is again B.OnClick(f). If the third bind passes null, today's wrapper finds its captured value null and does nothing; the new listener finds the field null and does nothing either.

The order inside configure stays as it is: label, then refreshData, then the listener. If the inner adapter hands its listener on to row views while binding them, which I would have to check, a row could today hold on to an older wrapper until it is bound again. With one listener per holder that cannot happen, since every row would share the same object and it always looks up the current target. The field is presumably written and read on the main thread only, as binds and clicks normally are, so it needs no synchronisation.

There is one difference for unusual callers. recordAdapter is a public field, so code that replaces the adapter, or sets its own click listener on it, currently has the relay reinstalled at the next bind; afterwards it would not. The month adapter obtains its holders through newInstance and calls configure with the context, key, value and listener, so it is probably unaffected, but a quick search for other writes to that field is worthwhile. The configure signature still accepts the same arguments.

The descriptive comments have to move along with the code: the class header credits configure with relaying clicks, and the constructor comment speaks only of the adapter. A test should bind one holder twice with different listeners, trigger a click through the inner adapter, and assert that only the second listener receives the file. A further bind with null should then show that a click calls neither listener and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one month section of the records screen. The constructor builds a nested RecyclerView with
- * its own MainRecordListAdapter, once per holder. Each configure sets the month label, hands that
- * month's files to the inner adapter, and relays thumbnail clicks to the month adapter's listener.
+ * its own MainRecordListAdapter and click relay, once per holder. Each configure sets the month
+ * label, hands that month's files to the inner adapter, and stores the month adapter's listener,
+ * to which the relay passes thumbnail clicks.
  */
 package com.belreza.app.daoaifamily.adapter.holder;
 
@@ -35,6 +36,11 @@
 
     public MainRecordListAdapter recordAdapter;
 
+    /**
+     * Listener given with the latest bind; may be null.
+     */
+    private MainRecordMonthListAdapter.OnItemClickListener outerClickListener;
+
 
     /**
      * Skips view lookup and inner-list setup, so monthView, recordView and recordAdapter stay
@@ -56,9 +62,19 @@
         monthView = itemView.findViewById(R.id.tv_month);
         recordView = itemView.findViewById(R.id.rv_record);
 
-        // The inner adapter is created once here and reused on every bind; configure only
-        // refreshes its data.
+        // The inner adapter and its click listener are created once here and reused on every
+        // bind; configure only refreshes the data and the outer listener.
         recordAdapter = new MainRecordListAdapter(context);
+        // The outer listener is looked up at click time, so a click reaches the one given with
+        // the latest bind. If that listener is null, the click is dropped.
+        recordAdapter.setItemClickListener(new MainRecordListAdapter.OnItemClickListener() {
+            @Override
+            public void OnClick(MediaFile mediaFile) {
+                if (outerClickListener!=null){
+                    outerClickListener.OnClick(mediaFile);
+                }
+            }
+        });
 
         recordView.setItemAnimator(new DefaultItemAnimator());
         // Items are laid out by a NestedGridLayoutManager built with 3. They are separated by a
@@ -69,21 +85,12 @@
         recordView.setAdapter(recordAdapter);
     }
 
-    public void configure(Context context, final int month, List<MediaFile> mediaFiles, final MainRecordMonthListAdapter.OnItemClickListener itemClickListener) {
+    public void configure(Context context, final int month, List<MediaFile> mediaFiles, MainRecordMonthListAdapter.OnItemClickListener itemClickListener) {
         // The month number is the format argument of label_month, so month 3 fills the label with
         // 3.
         monthView.setText(StringUtils.getString(R.string.label_month,month));
 
         recordAdapter.refreshData(mediaFiles);
-        // The inner listener is replaced on every bind, so a click reaches the outer listener
-        // given with the latest bind. If that listener is null, the click is dropped.
-        recordAdapter.setItemClickListener(new MainRecordListAdapter.OnItemClickListener() {
-            @Override
-            public void OnClick(MediaFile mediaFile) {
-                if (itemClickListener!=null){
-                    itemClickListener.OnClick(mediaFile);
-                }
-            }
-        });
+        outerClickListener = itemClickListener;
     }
 }
